If the request for the signed-in user's details fails when the Settings screen opens, an alert appears and the email field stays blank for good. The only way to try again is to leave the screen and come back. A passing network hiccup therefore leaves users unable to see which account they are logged into, right next to the logout button. After a failed lookup, the email field should show a short prompt such as "Tap to retry". Tapping it should repeat the lookup, with the same progress indicator and error alert as the first attempt.

Today `onCreate` clears `_emailTextView` and builds the version label. It then creates a local `ProgressDialog` and calls `WebService.sharedWebService().getCurrentUser` with a success listener and an error listener. On success the email goes into the text view and the dialog is dismissed. On error the dialog is dismissed and `DialogUtil.showAlert("Error retrieving Email info", SettingsActivity.this)` is shown. The comment above the clearing line already admits that the view "stays empty if the request fails". Nothing else on the screen is wired to the request, so one failure is final for the lifetime of the activity.

The cause is structural. The whole request, dialog included, is written inline in `onCreate`, so there is nothing to call a second time. Before anything can be retried, the request has to become something that can run more than once. So I plan to move the progress dialog setup and the `getCurrentUser` call into a private method, `loadUserEmail`. `onCreate` calls it once where the inline block sits now. The error listener can hand it to a click listener on the email view.

I considered alternatives. One is to turn the error alert into a yes/no question through `DialogUtil.showYesNo`, which the logout flow already uses. That works, but it replaces the "Error retrieving Email info" alert text with a question. It also makes the user decide on the spot, and if they answer no there is still no way back. Another is to retry automatically on failure. That can loop forever against a dead server, behind a non-cancelable dialog that blocks the screen. A tappable prompt in the very field that failed leaves the user in charge, keeps the existing alert as it is, and stays available for as long as the screen is open.

The prompt text goes in a constant next to `TAG`, named `RETRY_EMAIL_TEXT` with the value "Tap to retry". The new method uses it in only one place, but a constant is easier to find if someone later moves it into a string resource. The file hard-codes its other user-facing strings ("Settings", "Getting Information...", the alert text), so a plain string literal matches the file's style.

The method starts by calling `_emailTextView.setText("")`. That takes over the job of the clearing line in `onCreate`, which I will drop along with its comment. That comment would become false anyway, because the view no longer stays empty after a failure. Clearing inside the method also covers retries: when the user taps "Tap to retry", the prompt disappears while the new request runs instead of sitting under the progress dialog. On the first run the effect is the same as today. The view is blank before the dialog shows, and the only difference is that the version label is built first, within the same `onCreate`.

While a request is pending the view must not react to taps. The method therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `setOnClickListener` makes the view clickable even when it is given null, so the `setClickable(false)` call has to come after it. On the first run the two calls together leave nothing changed, because no listener has been set yet. On a retry they remove the listener the error path installed. The success path needs no extra cleanup, because the view was already made unclickable at the start of the method. After a successful retry the email just shows as plain text again.

The error listener keeps its existing order: it dismisses the dialog and then shows the alert. Before the alert, it now also sets the text to `RETRY_EMAIL_TEXT` and attaches a `View.OnClickListener` that calls `loadUserEmail()`. I put the view update before `showAlert` so the prompt is already in place behind the alert when the user closes it. The success listener is unchanged: it sets the email, then dismisses the dialog, and the comment about that ordering stays with it.

Could a retry start a second, overlapping request? The progress dialog is modal and non-cancelable, so while it shows the user cannot reach the email view. On top of that, the click listener is removed at the start of each attempt. I therefore see no need for a separate "request in flight" flag. Adding one would only guard a case that the dialog and the removed listener already rule out.

As an example, take a request that fails. Under the current lines the user gets the "Getting Information..." dialog, then the "Error retrieving Email info" alert, then an empty email row that does nothing when tapped. Under the new lines the alert is the same, but the row reads "Tap to retry". A tap clears the row, shows "Getting Information..." again and repeats `getCurrentUser`. If that second attempt returns a `UserData` whose `getEmail()` is "user@example.com", the row shows "user@example.com" and is no longer clickable. If it fails again, the alert appears again and the prompt is restored, as often as needed.

The version label, the logout button and its confirmation dialog are untouched. So are the title and the first-request behaviour on success. `MainActivity` still opens the screen with a plain intent. The existing Robolectric test still builds the activity with `setup()` and gets the same instance, because `onCreate` still runs the request exactly once on creation. The header comment at the top describes the request and its dialog, so I will add a sentence there about the retry prompt to keep it accurate.

A test should pin down the new failure path. After the error listener fires, the email view should read "Tap to retry" and be clickable. `performClick()` on it should trigger a second `getCurrentUser` call. A success after that should show the returned email and leave the view unclickable. A second test should check that a first-time success never makes the email view clickable. Both depend on being able to stub `WebService` in the tests, which probably needs checking against how `AccountTest` sets things up.

Keeping `loadUserEmail` private keeps the activity's public surface as it is. Nothing outside the class needs to trigger the lookup, and the only new entry point is the user's tap.

@@ -2,6 +2,7 @@
  * Settings screen that shows the app version, the signed-in user's email and a logout button.
  * onCreate binds the views and builds the version label from the package info. It then starts a
  * getCurrentUser request behind a non-cancelable progress dialog that both callbacks dismiss.
+ * If that request fails, the email view shows a retry prompt that repeats the request when tapped.
  * Logout asks for confirmation first and, on yes, calls WebService.logout and finishes the
  * activity.
  */
@@ -26,6 +27,7 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "SettingsActivity";
+    private static final String RETRY_EMAIL_TEXT = "Tap to retry";
 
     @InjectView(R.id.btn_logout) Button _logoutButton;
     @InjectView(R.id.settings_textview_useremail) TextView _emailTextView;
@@ -37,9 +39,6 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.inject(this);
         setTitle("Settings");
-        // Cleared so no text from the layout shows while the user request is pending; it stays
-        // empty if the request fails.
-        _emailTextView.setText("");
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
@@ -64,26 +63,7 @@
             // entry is written.
             Log.e(TAG, e.getMessage());
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Getting Information...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        WebService.sharedWebService().getCurrentUser(this, new WebServiceResponse.WSListener<UserData>() {
-            @Override
-            public void onResponse(UserData response) {
-                // The email is set before the dialog is dismissed, so it is already visible when
-                // the dialog goes away.
-                _emailTextView.setText(response.getEmail());
-                progressDialog.dismiss();
-            }
-        }, new WebServiceResponse.WSErrorListener<WebServiceResponse.WSError>() {
-            @Override
-            public void onErrorResponse(WebServiceResponse.WSError error) {
-                progressDialog.dismiss();
-                DialogUtil.showAlert("Error retrieving Email info", SettingsActivity.this);
-            }
-        });
+        loadUserEmail();
         _logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +88,47 @@
             }
         });
     }
+
+    /**
+     * Requests the signed-in user's email behind a non-cancelable progress dialog. On success the
+     * email is shown; on failure the error alert is shown and the email view turns into a retry
+     * prompt that calls this method again when tapped.
+     */
+    private void loadUserEmail() {
+        // Cleared so neither layout text nor an earlier retry prompt shows while the request is
+        // pending.
+        _emailTextView.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        _emailTextView.setOnClickListener(null);
+        _emailTextView.setClickable(false);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Getting Information...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        WebService.sharedWebService().getCurrentUser(this, new WebServiceResponse.WSListener<UserData>() {
+            @Override
+            public void onResponse(UserData response) {
+                // The email is set before the dialog is dismissed, so it is already visible when
+                // the dialog goes away.
+                _emailTextView.setText(response.getEmail());
+                progressDialog.dismiss();
+            }
+        }, new WebServiceResponse.WSErrorListener<WebServiceResponse.WSError>() {
+            @Override
+            public void onErrorResponse(WebServiceResponse.WSError error) {
+                progressDialog.dismiss();
+                // The retry prompt is in place before the alert, so it is visible once the alert
+                // is closed.
+                _emailTextView.setText(RETRY_EMAIL_TEXT);
+                _emailTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserEmail();
+                    }
+                });
+                DialogUtil.showAlert("Error retrieving Email info", SettingsActivity.this);
+            }
+        });
+    }
 }
